The shared list screen loads exactly one batch of rows when it opens and never asks for more. Sources that could hand out further rows (older videos, more posts, earlier tweets) have no way to use the shared screen for that. Each such screen would have to wire up its own scroll handling. The base list should be able to fetch the next batch as the reader nears the bottom. Screens should opt in, so existing ones behave exactly as today. Paging should also stop cleanly once a source returns nothing or fails, instead of asking again and again.

Today `onCreateView` builds the list, wires the tap and long-press listeners and calls `loadPage()` once. `loadPage()` marks `isLoading`, runs `loadItems()` on an `AsyncTask`, and in `onPostExecute` appends whatever came back to `items` before notifying the adapter. Nothing in the base class calls `loadPage()` again. The `isLoading` flag and the `footerView` removal read as if paging was meant to live here. As things stand, though, a subclass wanting a second batch has to find its own trigger.

The gap is the trigger. `loadItems()` is already described as loading "the next rows", and `onPostExecute` already appends rather than replaces. So the data side is ready for more than one page. What is missing is a way to notice that the reader is near the bottom, and a notion of when to give up.

I want paging to be opt-in through an overridable hook. That mirrors how `savesFavourites()` works: a protected method returning false by default that subclasses override. I'll call the new hook `loadsMorePages()`. With the default left at false, every existing fragment keeps its single-load behaviour. VideosFragment, for example, calls `loadPage()` itself after `super.onCreateView`, and none of the subclasses override the new hook, so nothing they do changes. I considered making paging always on. That would silently start calling `loadItems()` repeatedly on sources that probably return the same full list every time, such as favourites read from the local database, and rows would be duplicated.

For the trigger I'll install an `AbsListView.OnScrollListener` on `listView`, next to the other listeners and before the first `loadPage()`. In `onScroll` it returns early unless `loadsMorePages()` is true, `isLoading` is false, paging hasn't ended, and `items` is non-empty. The last check keeps the first page owned by `onCreateView` and avoids a second request on an empty list. When `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, it calls `loadPage()`. `loadPage()` sets `isLoading` straight away, so the burst of `onScroll` callbacks during a fling cannot start a second task before the first returns. A subclass that sets its own scroll listener after `super.onCreateView` simply replaces this one, which is acceptable for an opt-in feature.

To end paging I'll add a private `reachedEnd` flag. In `onPostExecute`, a null page (the load threw) or an empty page sets it. A non-empty page is appended as before. The existing code added only non-null pages, so the appended rows are the same in every case. Stopping on failure as well as on an empty result is deliberate. Otherwise a source that keeps throwing would be asked again on every small scroll near the end, each time printing a stack trace. The no-results toast is untouched. It still appears only when `items` is empty after a load and the fragment is added.

Consider an example with paging on, 20 rows loaded, 8 visible and `LOAD_MORE_THRESHOLD` at 3. With the first visible row at 8, the sum is 16, which is below 17, so nothing happens. Scrolling to a first visible row of 10 gives 18, which is at least 17, so `loadPage()` runs. Say the next page brings 20 more. `totalItemCount` becomes 40 and the trigger moves down accordingly. If a later page comes back empty, `reachedEnd` becomes true and further scrolling does nothing. Under the present code, the same screen would stop at 20 rows no matter how far the reader scrolls.

One subtlety is that `totalItemCount` counts header and footer views too. If a subclass adds `footerView` while loading, the threshold shifts by one row. That is harmless, and the base class already removes that footer when a page lands. The threshold is a private constant rather than a hook. No caller needs to tune it yet, and it can be widened later without touching subclasses.

The class javadoc says the screen "loads rows in the background, lists them". I'll extend it to mention that opted-in screens load further rows near the end, so it stays accurate. The import of `android.widget.AbsListView` is the only new dependency, and it comes from the same framework package the file already uses.

A test should pin down a few things. With the default hook, scrolling to the end never calls `loadItems()` a second time. With the hook on, reaching the threshold calls it once even if `onScroll` fires repeatedly while a load is in flight. An empty or failing page stops any further call. Rows from successive pages appear in order.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,11 +27,17 @@
 /**
  * The list screen that the videos, news, tweets, posts and favourites fragments share: it loads
  * rows in the background, lists them, opens a tapped row's url and, where the fragment saves
- * favourites, saves a long-pressed row under FAVOURITES_TYPE.
+ * favourites, saves a long-pressed row under FAVOURITES_TYPE. Where the fragment pages, it loads
+ * further rows as the list is scrolled near its end.
  */
 public abstract class ItemListFragment extends Fragment {
 
   public static final String FAVOURITES_TYPE = "fav";
+
+  /**
+   * How many rows before the end of the list the next page starts to load.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 3;
 
   /**
    * DATA split on commas; from the drawer an ad unit id follows the fragment's own value.
@@ -41,6 +48,10 @@
   protected boolean isLoading;
   private List<DBFeedItem> items = new ArrayList<DBFeedItem>();
   private ChannelsAdapter adapter;
+  /**
+   * Set once a page comes back empty or fails, after which no further pages are asked for.
+   */
+  private boolean reachedEnd;
 
   /**
    * Loads the next rows in the background; throws when they can't be had.
@@ -48,6 +59,13 @@
   protected abstract List<? extends DBFeedItem> loadItems() throws Exception;
 
   protected boolean savesFavourites() {
+    return false;
+  }
+
+  /**
+   * Whether scrolling near the end of the list loads further rows by calling loadItems() again.
+   */
+  protected boolean loadsMorePages() {
     return false;
   }
 
@@ -91,6 +109,19 @@
         return true;
       }
     });
+    listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+      }
+
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!loadsMorePages() || isLoading || reachedEnd || items.isEmpty()) {
+          return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+          loadPage();
+        }
+      }
+    });
     loadPage();
     return ll;
   }
@@ -111,7 +142,10 @@
       @Override
       protected void onPostExecute(List<? extends DBFeedItem> page) {
         isLoading = false;
-        if (page != null) {
+        if (page == null || page.isEmpty()) {
+          // A failed or empty page ends paging so the list does not keep asking for more.
+          reachedEnd = true;
+        } else {
           items.addAll(page);
         }
         adapter.notifyDataSetChanged();
